Each observer hard-wires an index to a fragment class and a value type, but nothing checks that the two agree. An observer created with the wrong fragment for its index builds without complaint and only fails later, when the first value arrives. At that point it throws a bare ClassCastException from inside the dispatcher, far from the line that set it up. A value of the wrong type fails the same way.

A mismatched fragment should be refused when the observer is created. A wrong-typed value should fail with a message naming the index, the expected type and the type actually received. Correct uses must behave exactly as today.

The observer holds a `fragment` and a `caseIndex`, both final and set once in the constructor. `onChanged` switches on the index and casts `this.fragment` to the handler's fragment class and `o` to the handler's parameter type. Indexes 0 through 9 each have a case. Anything else, including the 10 that `NotificationListFragment` passes, reaches the `default` branch, which casts to `NotificationListFragment` and a raw `List`.

The pairing of index, fragment class and value type lives only inside the switch. The constructor accepts any `BaseFragment` with any int. The header comment and the field Javadoc admit this: they say the three must match and that otherwise the cast throws `ClassCastException`.

In practice this means a wrong index is a time bomb. Take an observer built with index 1 around a `NotificationListFragment`. It constructs fine and gets registered with `observe`. When the LiveData first emits, the cast `(UpdateEmployeeFragment)this.fragment` throws, inside a lifecycle callback. The stack trace then points at this dispatcher rather than at the code that chose the wrong index.

The cleanest fix is to make the pairing data instead of leaving it implicit in the switch. I will add two private static tables indexed by case number: one of fragment classes and one of value types, in the same order as the cases. Two small lookup helpers go with them. Each helper returns the table entry for indexes inside the table, and the `default` types (`NotificationListFragment` and `List`) for everything else. That mirrors the switch exactly: 0 through 9 map to their own entries, and 10 or a negative number fall to the notification handler.

With those helpers the constructor can check `fragmentTypeFor(caseIndex).isInstance(fragment)` and throw `IllegalArgumentException` when it fails. The message names the index, the expected class and the class it got. For the example above, construction now fails with "caseIndex 1 expects UpdateEmployeeFragment but got NotificationListFragment", at the call site that made the mistake.

For values, `onChanged` looks up the expected type before the switch. If a non-null value is not an instance of it, the method throws `ClassCastException` with a descriptive message. I keep the exception type deliberately: a wrong value type already produces a `ClassCastException` today, so anything that depends on that type still sees it. Only the message improves. An observer with index 5 that receives the String "x" currently fails at `(Boolean)o` with the runtime's generic message. Afterwards it fails with "caseIndex 5 expects Boolean value but got java.lang.String". An observer with index 5 that receives `Boolean.TRUE` still calls `ReviewOrderListFragment.onApiLoadingChanged` with the fragment and TRUE, as the example comment says.

I considered the more obvious alternative of adding named constants for the indexes and rewriting every case label. Constants would make call sites more readable, but they would not stop a caller from pairing the right constant with the wrong fragment, which is the actual hazard. They would also touch every case for no behavioural gain. Validating the pairing addresses the failure directly and leaves the switch untouched.

Null needs care. A null value casts cleanly today and reaches the handler as null, and LiveData can legitimately emit null. So the value check applies only to non-null values, and null still flows through unchanged. Likewise a null fragment is accepted as before. The check only fires for a non-null fragment of the wrong class. It is about mismatched pairings, not a new null policy.

The tables must stay in step with the switch. I write them in case order, 0 to 9, with the same classes the casts use. That is `EmployeeProfileFragment`/`EmployeeResponse` at 0, `UpdateEmployeeFragment`/`DefaultResponse` at 1, and so on up to `ProductWiseSalesTargetAchFragment`/`Boolean` at 9. The bound in the helpers is the table length, 10, so index 10 falls to the notification types just as it falls to `default`. The `List` check stays raw, matching the existing comment that element types are not checked here.

Existing callers should be unaffected. `NotificationListFragment` passes itself with 10, which the helper maps to `NotificationListFragment`, so it passes. `EditCustomerFragment` probably passes itself with index 2, which matches the table. Only genuinely mismatched uses change behaviour, and they now fail earlier. The header comment and the `fragment` Javadoc describe the old late failure, so they, along with the class comment, need updating to describe construction-time validation.

A test should pin down several behaviours. Every index 0 through 9 accepts its matching fragment class. Index 10 and a negative index accept a `NotificationListFragment`. A wrong fragment makes the constructor throw `IllegalArgumentException` whose message contains the index. A wrong-typed value makes `onChanged` throw `ClassCastException` naming the expected type. A null value and a null fragment behave as they did before.

@@ -2,8 +2,10 @@
  * Dispatches lifecycle Observer values to static handlers across employee, order, customer, tour
  * plan, payment, return and settings fragments, with caseIndex set once in the constructor
  * deciding which handler every later value reaches. The stored fragment is cast to the class of
- * the chosen handler and the value to that handler's parameter type, so index, fragment and value
- * type must match when the observer is created. The fields never change after construction.
+ * the chosen handler and the value to that handler's parameter type. The constructor rejects a
+ * non-null fragment whose class does not match the index, and onChanged rejects a non-null value
+ * of the wrong type with a message naming the index and the expected type; null fragments and
+ * values pass through as before. The fields never change after construction.
  */
 package com.ellemex.jerp.view.fragments;
 
@@ -23,13 +25,15 @@
 
 import java.util.List;
 
-// Forwards observed values to the fragment handler chosen by caseIndex.
+// Forwards observed values to the fragment handler chosen by caseIndex, checking that the
+// fragment and each value have the types that handler expects.
 public final class EmployeeResultObserver implements androidx.lifecycle.Observer
 {
 
     /**
      * Only read inside onChanged; its runtime class must match the case, for instance an
-     * UpdateEmployeeFragment for index 1, otherwise the cast throws ClassCastException.
+     * UpdateEmployeeFragment for index 1, otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public final BaseFragment fragment;
     /**
@@ -37,8 +41,42 @@
      * default NotificationListFragment handler.
      */
     public final int caseIndex;
+
+    // Fragment class expected by each case, in case order 0 through 9.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            EmployeeProfileFragment.class, UpdateEmployeeFragment.class, EditCustomerFragment.class,
+            TourPlanRequestsFragment.class, OrderHistoryFragment.class, ReviewOrderListFragment.class,
+            PlaceNewOrder.class, PaymentCustomerListFragment.class,
+            ReturnSelectedProductListFragment.class, ProductWiseSalesTargetAchFragment.class
+    };
+
+    // Value type expected by each case, in the same order as FRAGMENT_TYPES.
+    private static final Class<?>[] VALUE_TYPES = {
+            EmployeeResponse.class, DefaultResponse.class, String.class, String.class, String.class,
+            Boolean.class, OrderResponse.class, Boolean.class, String.class, Boolean.class
+    };
+
+    // Indexes outside the table reach the default case, so they expect the notification types.
+    private static Class<?> fragmentTypeFor(final int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < FRAGMENT_TYPES.length) {
+            return FRAGMENT_TYPES[caseIndex];
+        }
+        return NotificationListFragment.class;
+    }
+
+    private static Class<?> valueTypeFor(final int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < VALUE_TYPES.length) {
+            return VALUE_TYPES[caseIndex];
+        }
+        return List.class;
+    }
     
     public EmployeeResultObserver(final BaseFragment fragment, final int caseIndex) {
+        final Class<?> expected = fragmentTypeFor(caseIndex);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -47,6 +85,12 @@
     public void onChanged(final Object o) {
         // Example: an observer built with index 5 that receives Boolean.TRUE calls
         // ReviewOrderListFragment.onApiLoadingChanged with the fragment and TRUE.
+        // A value of the wrong type fails here with a message naming the index; null passes on.
+        final Class<?> valueType = valueTypeFor(this.caseIndex);
+        if (o != null && !valueType.isInstance(o)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects "
+                    + valueType.getSimpleName() + " value but got " + o.getClass().getName());
+        }
         switch (this.caseIndex) {
             // The cast is to a raw List, so element types are not checked here and any mismatch
             // only shows up where the handler reads the elements.
